When an exercise is checked, the score is saved quietly in the background, and only if it beats the stored best. The user is never told whether the new result became their best, what the previous best was, or that nothing was saved. After grading, the user should get a short message that reports this, so the best-score tracking is visible.

Today loadSavedScore reads the best score for lessonId. When the cursor has a first row, it parses that row into savedScore. When there is no row, savedScore stays at its default of 0. About 700 ms after grading, saveScore compares savedScore with score and writes scoreText through the helper only when the new score is strictly higher. Both outcomes are silent. Nothing on screen tells the user that the run was recorded as a new best, or that the stored best is still higher. The result panel shows the current score with a ": " prefix and says nothing about the history.

I want saveScore to finish with a Toast in each case. The file already uses Toast for the "belum diisi" validation messages, so this adds no new API or layout id. Changing scoreView to show the best as well would alter its ": 70" style text. A new TextView would need a layout id that may not exist in activity_latihan001, and a null lookup would crash the activity. A Toast avoids both problems. The message belongs in saveScore because that is the only place that knows whether a write happened, and it already runs after the delay, once score and scoreText are set.

To word the message well, I need to tell "no stored best yet" apart from "stored best is 0". savedScore alone cannot do that, so I track a boolean, hasSavedScore. It is set in loadSavedScore in the same branch that parses the cursor. That gives three cases. If the score improves on an existing best, the message names the previous best. If the score is a first best, the message names the new score. If the score does not improve, the message either reports the unchanged best or says that no best is stored yet. After a successful write I also set savedScore to score and hasSavedScore to true, so the fields keep matching what was written. The check button is hidden after grading, so in practice saveScore runs once per instance.

For example, take a stored "070" and a new run with 8 correct. Today the code writes "080" and shows nothing. With the change it writes "080" and shows "Nilai terbaik baru! Sebelumnya 70". Now take the same stored 70 and a run that again scores 70. Today nothing happens. With the change nothing is written, because the strict comparison is kept, and the user sees "Nilai terbaik Anda tetap 70". On a first attempt with no row, a score of 0 still writes nothing, and the message says no best is stored yet instead of claiming a best of 0.

The write condition, the stored text format and the call arguments to updateExercise stay exactly as they are. Only feedback is added, so saved data and the database helper are unaffected. The Toast uses the context field, as the helper construction does. If the user presses close within the 700 ms, the Toast may still appear over the previous screen, which is acceptable for a short notice. A test should pin down the three messages: improved with a previous best, first best, and not improved. It should also confirm that an equal score still performs no write.

@@ -64,6 +64,11 @@
      * correctCount * 10.
      */
     int correctCount, savedScore, score, wrongCount;
+    /**
+     * True when loadSavedScore found a stored row for lessonId, or after saveScore has written a
+     * new best; lets the feedback message tell "no best yet" apart from a stored best of 0.
+     */
+    boolean hasSavedScore;
     ImageView correctImage1, correctImage2, correctImage3, correctImage4, correctImage5, correctImage6, correctImage7, correctImage8, correctImage9, correctImage10;
     TextView correctCountView, wrongCountView, scoreView;
     /**
@@ -127,8 +132,10 @@
         dbHelper = new ExerciseDatabase(getApplicationContext());
         database = dbHelper.getReadableDatabase();
         cursor = dbHelper.getBestScore(database, lessonId);
-        if (cursor.moveToFirst())
+        if (cursor.moveToFirst()) {
             savedScore = Integer.parseInt(cursor.getString(1)) + 0;
+            hasSavedScore = true;
+        }
         // The cursor is closed before the helper that produced it, and both are released before
         // the activity shows its questions.
         cursor.close();
@@ -138,6 +145,7 @@
     /**
      * Writes only on a strict improvement. For example, a stored 70 is not rewritten by another
      * 70, and a first attempt scoring 0 against the default savedScore of 0 writes nothing.
+     * Either way a short Toast tells the user whether the result became the new best.
      */
     public void saveScore() {
         if (savedScore < score) {
@@ -148,6 +156,17 @@
             // as "070", built in the click handler.
             dbHelper.updateExercise(lessonId, lessonId, text, database);
             dbHelper.close();
+            // Mentions the previous best only when one was stored before this attempt.
+            if (hasSavedScore)
+                Toast.makeText(context, "Nilai terbaik baru! Sebelumnya " + savedScore, Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(context, "Nilai terbaik baru: " + score, Toast.LENGTH_LONG).show();
+            savedScore = score;
+            hasSavedScore = true;
+        } else if (hasSavedScore) {
+            Toast.makeText(context, "Nilai terbaik Anda tetap " + savedScore, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Belum ada nilai terbaik yang tersimpan", Toast.LENGTH_LONG).show();
         }
     }
 
